A key/value row can refresh just its value through a payload, but its tooltip has no such route. When only the tooltip text changes, appears or disappears, the screen must rebind the whole row or keep showing a stale hint. Please let callers ask for a tooltip-only refresh, leaving the key, value and ids alone. Requests that arrive together must all be honoured, whichever comes first; today only the first one counts. The existing value payload keeps its number and effect. A list with no recognised request, even an empty one, should leave the row unchanged.

The partial path in bindWithPayloads knows a single request. It takes payloads.get(0), compares it with 1, and calls bindValue on a match. Any other first payload leaves the row as it is. So a screen whose tooltip changes has two choices: rebind everything, which sets text, ids, sizes and typefaces again for the sake of one string, or leave the old hint in place. The value has a cheap route and the tooltip does not, although the full bind already treats the tooltip as a separate step at its end.

That step is a good unit to reuse. In the full bind, three things depend on orderField.getTooltip(): the icon is VISIBLE or GONE, the key label is clickable or not, and the icon's tag holds the text. Taps on the icon and on the label both show the text stored in that tag, so these three have to move together. If a refresh wrote only the tag, a row that had no tooltip before would hold the text behind an icon that is still GONE and a label that does not respond.

I therefore want one private helper, applyTooltip, that sets all three from an OrderField, with the full bind and the new bindTooltip both calling it. Copying the statements into a second method would work today, but the visibility rule and the clickable rule could then drift apart between the two paths. With the helper in place, the local clickable variable, which is always false and only serves as the fallback of a conditional, has no purpose left. The condition itself is the answer, so hasTooltip goes straight to setClickable.

The icon's id stays with the full bind. The value payload sets the precedent: its comment says that ids keep the state of the last full bind. A tooltip refresh that also reassigned an id would do more than its name says, and a hint that changes its wording probably keeps the same id anyway. So applyTooltip does not touch it, and bind calls setId right after the helper, in the same order as now.

For the request itself I follow the convention that is already here, a small integer payload, and give both numbers a name: PAYLOAD_VALUE is 1 and PAYLOAD_TOOLTIP is 2. The existing number has to stay 1, because senders that pass the literal must keep getting a value refresh. A dedicated payload type would avoid clashes between numbers, but it would put two styles side by side in one method. The remaining risk is a sender that already passes 2 to rows of this kind for some other reason. Such a payload is ignored today and would start to refresh the tooltip, so that still has to be checked before merging.

Having two kinds of request makes the look at get(0) insufficient. RecyclerView collects the payloads of several change notifications for one position and hands them over as a single list, so a value change and a tooltip change sent before the same layout pass arrive together. If only the first were inspected, the second would be lost without a sign, and the row would stay half updated until the next full bind. Asking the list whether it contains each number solves that, and it does not matter which one was sent first.

I prefer two contains checks to a loop that acts on every element. If the list is [1, 1], a loop would refresh the value twice for one item, while contains refreshes it once, as the present code does. The comparison also keeps its meaning: contains uses equals on the boxed integer, so a payload of 1 matches as before and a string or a null element matches nothing. When both requests are present, the item's OrderField is fetched twice, once per method. I accept that, since the alternative is to change the signature of bindValue, which is public.

Take a row last bound with a null tooltip, whose item now carries the tooltip "Includes overnight fee", and a payload list of [2]. Under the present lines get(0) is 2, which does not equal 1, so nothing runs: the icon stays GONE and the label stays unclickable. Under the new lines contains(2) is true, bindTooltip fetches the OrderField, hasTooltip is true, the icon becomes VISIBLE, the label becomes clickable and the tag holds the new text. The reverse case, from a text to null, hides the icon, turns the label's clicks off and clears the tag.

Now take [2, 1] for the same row. Today the first element decides and the value is not refreshed either, even though a request for it is in the list. Afterwards both run, value first and then tooltip. With [1] the result is the same as today: bindValue alone. A list holding only the string "other" changes nothing under either version.

One small difference comes with this. An empty list makes get(0) throw at present, and contains simply returns false, so the row is left alone. I think that is the sounder outcome, and a delegate caller probably sends an empty list to the full bind anyway. I do not want to turn it into a full rebind here, because the two paths are separate methods and the choice between them belongs to the caller.

There are two limits worth stating. If the item yields a null OrderField, bindTooltip does nothing, so the earlier hint remains rather than being half cleared. And a tooltip that is already open when the refresh arrives is not rewritten by this code; the next tap picks up the new tag. The comments need care too: the header speaks of a payload of 1 only, and the note on bindValue says the tooltip keeps its last fully bound state, which stops being true once a tooltip refresh can happen in between.

Tests should bind a row fully, then send [2] with a changed item and check the visibility, the clickable state and the tag, along with the key text, the value text and the icon id staying as they were. They should cover both directions, null to text and text to null. Beyond that, [1] must leave the tooltip alone, [1, 2] and [2, 1] must end in the same state, and an unknown payload and an empty list must change nothing.

@@ -1,9 +1,10 @@
 /*
  * Shows a KeyItemObject as a key/value row with an optional tooltip icon. The holder saves the
  * layout's own typefaces once, so each bind can switch between the medium family and the original
- * face. A full bind sets text, ids, sizes, typefaces, value color and tooltip; a payload of 1
- * refreshes only the value text and color. Taps on the icon and on the key label both show the
- * text stored in the icon's tag.
+ * face. A full bind sets text, ids, sizes, typefaces, value color and tooltip; PAYLOAD_VALUE
+ * refreshes only the value text and color, and PAYLOAD_TOOLTIP only the tooltip text and whether
+ * it can be opened. Taps on the icon and on the key label both show the text stored in the
+ * icon's tag.
  */
 package com.lorrerel.investing.adapters;
 
@@ -28,6 +29,17 @@
 import java.util.List;
 
 public final class KeyValueAdapter implements AdapterDelegate {
+
+    /**
+     * Payload that refreshes only the value text and color of a bound row.
+     */
+    public static final int PAYLOAD_VALUE = 1;
+
+    /**
+     * Payload that refreshes only the tooltip of a bound row: its text, the icon's visibility and
+     * whether the key label reacts to taps. It can be sent together with PAYLOAD_VALUE.
+     */
+    public static final int PAYLOAD_TOOLTIP = 2;
 
     /**
      * Read when a holder is constructed; setLayoutRes affects only holders created afterwards.
@@ -108,9 +120,15 @@
         Intrinsics.checkNotNullParameter(item, "item");
         Intrinsics.checkNotNullParameter(payloads, "payloads");
         KeyValueHolder keyValueHolder = (KeyValueHolder) holder;
-        // Only the first payload is inspected, so the list must not be empty. A value of 1
-        // refreshes the value, and anything else leaves the row as it is.
-        if (Intrinsics.areEqual(payloads.get(0), 1)) {
+        // RecyclerView merges the payloads of several notifications into one list, so each known
+        // payload is looked up in the whole list. Each refresh runs at most once, and a list
+        // without a known payload leaves the row as it is.
+        if (payloads.contains(PAYLOAD_TOOLTIP) && !payloads.contains(PAYLOAD_VALUE)) {
+            keyValueHolder.bindTooltip((ViewObject.KeyItemObject) item);
+        } else if (payloads.contains(PAYLOAD_TOOLTIP)) {
+            keyValueHolder.bindValue((ViewObject.KeyItemObject) item);
+            keyValueHolder.bindTooltip((ViewObject.KeyItemObject) item);
+        } else if (payloads.contains(PAYLOAD_VALUE)) {
             keyValueHolder.bindValue((ViewObject.KeyItemObject) item);
         }
     }
@@ -163,9 +181,6 @@
                 // A null size leaves the current text size in place, possibly one set for an
                 // earlier item on this recycled holder; the same holds for valueSize.
                 Integer keySize = item.getKeySize();
-                // Stays false, serving as the key label's clickable state when there is no
-                // tooltip.
-                boolean clickable = false;
                 if (keySize != null) {
                     // COMPLEX_UNIT_PX: keySize and valueSize are raw pixels, not sp.
                     float f = keySize.intValue();
@@ -193,15 +208,8 @@
                     float f = valueSize.intValue();
                     valueView.setTextSize(TypedValue.COMPLEX_UNIT_PX, f);
                 }
-                ImageView imageView = tooltipButton;
-                // The button is VISIBLE only when a tooltip exists, otherwise GONE. The
-                // key label is clickable under the same condition.
-                imageView.setVisibility((orderField.getTooltip() != null ? 1 : 0) != 0 ? View.VISIBLE : View.GONE);
-                // The key label is clickable exactly when a tooltip exists, which is the condition
-                // under which its listener has something to show.
-                keyView.setClickable(orderField.getTooltip() != null ? true : clickable);
-                imageView.setTag(orderField.getTooltip());
-                imageView.setId(orderField.getTooltipId());
+                applyTooltip(orderField);
+                tooltipButton.setId(orderField.getTooltipId());
             }
         }
 
@@ -210,8 +218,32 @@
         }
 
         /**
+         * Shared by the full bind and the tooltip payload. The icon is VISIBLE and the key label
+         * clickable exactly when a tooltip exists, which is the condition under which their
+         * listeners have something to show.
+         */
+        private void applyTooltip(OrderField orderField) {
+            boolean hasTooltip = orderField.getTooltip() != null;
+            tooltipButton.setVisibility(hasTooltip ? View.VISIBLE : View.GONE);
+            keyView.setClickable(hasTooltip);
+            tooltipButton.setTag(orderField.getTooltip());
+        }
+
+        /**
+         * Payload path: refreshes only the tooltip text, the icon's visibility and the key label's
+         * clickable state. Everything else, the icon's id included, stays as it is.
+         */
+        public final void bindTooltip(ViewObject.KeyItemObject item) {
+            Intrinsics.checkNotNullParameter(item, "item");
+            OrderField orderField = item.getKeyItem().invoke();
+            if (orderField != null) {
+                applyTooltip(orderField);
+            }
+        }
+
+        /**
          * Payload path: refreshes only the value text and color. Key, ids, sizes, typefaces and
-         * tooltip keep their last fully bound state.
+         * tooltip stay as they are.
          */
         public final void bindValue(ViewObject.KeyItemObject item) {
             Intrinsics.checkNotNullParameter(item, "item");
